Only the two sensor-list queries can be polled today, and the Bluetooth sensor poll always carries the same fixed tag. Two screens that poll it at once therefore look like one poll, and the device list, message list and device chart can only be fetched once. A screen that wants them refreshed has to run its own timer around the one-shot calls. The client should let callers poll these queries too, each under a tag the caller chooses, as the plain sensor-list poll already does. The existing calls must keep working exactly as they do now.

The client maps each query to one endpoint path. Most queries go out once through request. Two go through request_poll, which takes an extra sign argument and probably keeps re-sending the same parameters until it is stopped. getPollSensorList passes the caller's sendId as that sign. getPollSensorBLList hard-codes the literal "getPollSensorBLList", and the comment beside that call says so: every call shares one tag.

That fixed tag is the first gap. Suppose two parts of the app both want the Bluetooth sensor list refreshed, for example a data tab and a detail view. Today both polls reach request_poll with the sign "getPollSensorBLList". Whatever request_poll does with an existing sign, probably replacing or deduplicating the running poll, happens between them. Neither caller can keep its poll apart from the other's. getPollSensorList avoids this by handing the choice to the caller, and the Bluetooth variant should offer the same.

The second gap is that getDeviceList, getMessageList and getDeviceChart only have one-shot forms. The device list is fetched in the device control and device data screens, the message list in the message screen, and the chart in the device detail screen. These are the same kinds of screens that already poll sensor data. If one of them wants its list or chart kept current, it has to schedule repeated one-shot calls itself. The helper for that already exists on the parent class and is reached from this class with a path, a sign, the parameter map and a listener.

The change covers both gaps. I add a three-argument getPollSensorBLList that takes the sign from the caller. I also add poll counterparts for the message list, the device list and the device chart, each taking the request, a sign and the callback. Each new method builds exactly the same parameter map as its one-shot sibling: mobileLogin, __cookie and __sid copied from the request. It then calls request_poll with the same Path constant the one-shot form uses, so the server sees the same form fields on the same path, only repeated. No new parameter names or paths are invented, so nothing the server relies on moves.

The existing two-argument getPollSensorBLList stays, because the device data screen calls it. It keeps its @Override, since it implements IApi. Its body becomes a single delegation to the new overload with the literal "getPollSensorBLList" as the sign. This keeps the behaviour identical and removes a second copy of the map-building. Overload resolution is unambiguous: the old form takes two arguments, the new one three. The comment beside the fixed tag currently says every call shares one tag, "unlike getPollSensorList". I rewrite it to say the two-argument form keeps the fixed tag and the overload takes it from the caller.

I considered changing the existing method to derive a tag on its own, for instance from the callback's identity. That would silently change the sign every current caller sends. Anything elsewhere that stops the poll by the name "getPollSensorBLList" would probably stop matching. Keeping the fixed sign in the old form and adding an explicit one in the new form is the only option that leaves today's calls exactly as they are.

I also considered adding the new methods to IApi so they carry @Override like their neighbours. That interface lives elsewhere, and other implementations, such as test doubles, may exist and would stop compiling. So the new methods are plain public methods on the client without @Override. Every caller reaches the client through getHttpClient, which returns the concrete type, so the methods are callable without the interface.

On naming, getPollSensorList calls its tag sendId, a name that fits its command-sending origin. For the new methods I use sign, matching the name the poll comments already use for request_poll's tag. The javadoc of each new method says what the value is for and that simultaneous pollers should pass different values.

A small helper that builds the session map would be tempting, since the same three put calls repeat in every method. The file consistently spells them out per method, though, and the task is about polling, not tidying. I follow the existing style and leave the existing methods' bodies alone, apart from the delegation in getPollSensorBLList.

Edge cases. A null or empty sign is passed through unchanged, just as getPollSensorList already passes sendId through unchanged. How request_poll treats such a value still has to be checked. I do not add a guard that would give these methods different rules from the existing poll. A caller who passes "getPollSensorBLList" to the new overload gets exactly the old method's behaviour, which is correct: it is the same tag on the same path. Reusing one sign across different paths, say the same tag for the device list and the message list, is up to the caller. The client does not prefix signs with anything, because prefixing would again change what getPollSensorList-style callers expect.

Concretely, take a BaseRequest carrying mobileLogin "true", __cookie "c" and __sid "s". getPollSensorBLList(request, callback) currently calls request_poll with Path.SENSOR_LIST2, the sign "getPollSensorBLList" and a map of those three fields. After the change it reaches the same request_poll call with the same four arguments, now through the overload. Calling getPollSensorBLList(request, "detail", callback) reaches request_poll with Path.SENSOR_LIST2, the sign "detail" and the same map, something that cannot be expressed today. getPollDeviceList(request, "deviceTab", callback) reaches request_poll with Path.DEVICE_LIST and "deviceTab". Today the same request can only go once through request(Path.DEVICE_LIST, ...).

The header comment describes the class as posting through request or request_poll and lists which calls copy the session fields. Both remain true, since every new method copies mobileLogin, __cookie and __sid. It does not say which queries can be polled or where their tags come from. I add a sentence saying that the polled calls take their sign from the caller, except the two-argument getPollSensorBLList, which keeps its fixed one. The comment in getSensorBLList calls getPollSensorBLList the same endpoint sent as a repeating poll. That still holds for both forms, so it stays.

For tests, I would pin down four things. The two-argument getPollSensorBLList still hands request_poll the sign "getPollSensorBLList" and Path.SENSOR_LIST2. The three-argument form forwards the caller's sign untouched on the same path. Each new poll method uses the path of its one-shot sibling and a map holding exactly mobileLogin, __cookie and __sid from the request. Finally, the existing one-shot methods still go through request rather than request_poll. Checking what reaches request_poll probably needs a subclass or spy on the wrapper, since the private constructor and the static instance make the client awkward to substitute directly.

@@ -5,7 +5,9 @@
  * reads those static fields only once. A later init call does not change an instance that has
  * already been built. Every response is wrapped in an InternalHttpListener, which hands the body
  * as a String to the caller's HttpCallback. Except for login and password change, each call copies
- * the session fields mobileLogin, __cookie and __sid from its request.
+ * the session fields mobileLogin, __cookie and __sid from its request. Polled calls (the sensor
+ * lists, device list, message list and device chart) take their request_poll sign from the caller;
+ * only the two-argument getPollSensorBLList keeps a fixed sign.
  */
 package com.dalralor.base.http;
 
@@ -116,6 +118,23 @@
         request(Path.MESSAGE_LIST, params, new InternalHttpListener<>(callback));
     }
 
+    /**
+     * 消息列表轮询. sign tags the poll in request_poll, so screens that poll at the same time
+     * should pass different values.
+     *
+     * @param request
+     * @param sign
+     * @param callback
+     */
+    public void getPollMessageList(BaseRequest request, String sign, HttpCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobileLogin", request.mobileLogin);
+        params.put("__cookie", request.__cookie);
+        params.put("__sid", request.__sid);
+
+        request_poll(Path.MESSAGE_LIST, sign, params, new InternalHttpListener<>(callback));
+    }
+
     @Override
     public void getDeviceList(BaseRequest request, HttpCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -124,6 +143,23 @@
         params.put("__sid", request.__sid);
 
         request(Path.DEVICE_LIST, params, new InternalHttpListener<>(callback));
+    }
+
+    /**
+     * 设备列表轮询. sign tags the poll in request_poll, so screens that poll at the same time
+     * should pass different values.
+     *
+     * @param request
+     * @param sign
+     * @param callback
+     */
+    public void getPollDeviceList(BaseRequest request, String sign, HttpCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobileLogin", request.mobileLogin);
+        params.put("__cookie", request.__cookie);
+        params.put("__sid", request.__sid);
+
+        request_poll(Path.DEVICE_LIST, sign, params, new InternalHttpListener<>(callback));
     }
 
     /**
@@ -155,14 +191,26 @@
 
     @Override
     public void getPollSensorBLList(BaseRequest request, HttpCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobileLogin", request.mobileLogin);
-        params.put("__cookie", request.__cookie);
-        params.put("__sid", request.__sid);
-
         // The poll is tagged with the fixed sign "getPollSensorBLList", so every call of this
-        // method shares one tag, unlike getPollSensorList, which takes its tag from the caller.
-        request_poll(Path.SENSOR_LIST2, "getPollSensorBLList", params, new InternalHttpListener<>(callback));
+        // two-argument form shares one tag; the overload below takes the tag from the caller.
+        getPollSensorBLList(request, "getPollSensorBLList", callback);
+    }
+
+    /**
+     * 传感器列表轮询, sign作为轮询标识. Works like getPollSensorList, so screens that poll at the
+     * same time can pass different values.
+     *
+     * @param request
+     * @param sign
+     * @param callback
+     */
+    public void getPollSensorBLList(BaseRequest request, String sign, HttpCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobileLogin", request.mobileLogin);
+        params.put("__cookie", request.__cookie);
+        params.put("__sid", request.__sid);
+
+        request_poll(Path.SENSOR_LIST2, sign, params, new InternalHttpListener<>(callback));
     }
 
     /**
@@ -230,4 +278,21 @@
 
         request(Path.DEVICE_CHART, params, new InternalHttpListener<>(callback));
     }
+
+    /**
+     * 设备图表轮询. sign tags the poll in request_poll, so screens that poll at the same time
+     * should pass different values.
+     *
+     * @param request
+     * @param sign
+     * @param callback
+     */
+    public void getPollDeviceChart(BaseRequest request, String sign, HttpCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobileLogin", request.mobileLogin);
+        params.put("__cookie", request.__cookie);
+        params.put("__sid", request.__sid);
+
+        request_poll(Path.DEVICE_CHART, sign, params, new InternalHttpListener<>(callback));
+    }
 }
